A tag with no label still shows up on screen. If a layout leaves out `android:text`, or code sets `text` to null, an empty string or only whitespace, `BackTagView` still draws its coloured surface, so the user sees a blank pill that means nothing. Screens that bind optional labels have to hide the view themselves.

The tag should draw nothing while it has no visible label, and appear with its current colour and text style as soon as it gets one. Reading `text` must still return exactly what was set. Tags with a real label must look as they do today.

`Content` always calls `BackTagSurface` with the current `styleState` value, and only the `BackText` inside it depends on the label. The condition `tagText != null` therefore decides whether there is text in the pill, not whether there is a pill. The comment on `textState` says the same: null means the surface is drawn with no text inside. For a tag, whose only job is to carry a short label, a coloured shape without one is noise on the screen.

This state is easy to reach. `typedArray.getString` returns null when the layout has no `android:text`, so a tag that is declared in XML and filled in later starts out as an empty surface. With the initial `TagStyle.PRIMARY`, and no colour set in the layout, that is a blank pill in the primary colour until the first assignment to `text`. If the label is optional and never arrives, the blank pill simply stays there.

The null check also treats similar inputs differently. An empty string is not null, so it goes on to `BackText` and gives a surface around an empty text. That surface is probably one text line high, whereas the null case leaves only whatever size the surface has on its own. A string of spaces behaves like the empty string, only wider. All three look to the user like a tag with nothing in it, so I want one rule for all three.

The rule is that the whole tag, surface included, depends on the label having something visible in it. I read `textState.value` at the top of `Content` and use `isNullOrBlank()` from the standard library as the condition around `AppTheme`. Inside that branch the compiler knows that `tagText` is not null, so `BackText` receives it as it does now and the inner null check has no purpose any more. Putting the condition outside `AppTheme` rather than just inside it means that nothing at all is composed for a blank label, whatever the theme wrapper may emit itself.

I considered switching the view's own visibility to `GONE` from the `text` setter. That would also collapse the margins, but visibility belongs to the screen that hosts the view. If a caller has hidden the tag for its own reasons, assigning a label must not bring it back, and avoiding that would mean remembering who hid it. Leaving the decision in `Content` keeps the tag a plain function of its state. I also do not want the setter to turn blank strings into null, because the getter would then return something other than what the caller assigned.

Take `text = null` with the primary style. Today `BackTagSurface` is called with `TagStyle.PRIMARY` and its content lambda emits nothing, so a blank pill is drawn. With the new condition, `isNullOrBlank()` is true and `Content` emits nothing. For `text = ""`, the present check passes and `BackText` gets an empty string inside the surface, while the new condition again emits nothing. For `text = "New"`, both versions call `BackTagSurface` with the same style and `BackText` with "New", the same `textStyle` and `InverseTextDefault`, so an ordinary tag is unchanged.

Recomposition still works in both directions. The label is now read in `Content` itself instead of in the surface's lambda, so a change of text invalidates a slightly larger scope, which hardly matters for a composable this small. Going from null to "New" composes the surface with whatever `styleState` and `textStyleState` hold at that moment, so a colour chosen while the tag was blank is not lost. Going back to null removes the surface again.

Layout is the effect callers may notice besides the missing pill. With `wrap_content` and no view padding, the view should measure to zero while the label is blank, since there is no child content to measure. A tag with a fixed size keeps its space but shows nothing in it, and margins still apply in either case. A screen that deliberately uses an unlabelled tag as a coloured marker would lose it. I think that is unlikely, but it is worth a look through the layouts before release.

Several comments have to follow. The one on `textState` would become false, and the file header says that the holders are read inside `AppTheme`, which no longer holds for the text. I also want the rule documented on the public `text` property, where a caller will look for it, and a short remark in `init`, because leaving out `android:text` now means an invisible tag until a label is set.

A Compose UI test that hosts the view should pin down that null, "" and "   " each leave it with zero height under `wrap_content`, and that "New" is displayed. It should also set a colour while the label is null, assign "New", and then go back to null, checking that the tag appears and disappears. Finally, it should assert that `text` returns "   " after that value has been assigned, so that nobody later normalises the value in the setter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose tag inside a classic Android View so it can be placed in XML layouts. The
  * constructor reads text, color and text appearance from styled attributes and passes them through
- * the public setters into three Compose state holders. Content reads those holders inside
- * AppTheme, so any later setter call recomposes the tag with the new text, color or style.
+ * the public setters into three Compose state holders. Content reads those holders while
+ * composing, so any later setter call recomposes the tag with the new text, color or style. A tag
+ * without a visible label composes nothing, so no blank colored surface is left on the screen.
  */
 package com.jalnerio.design.system.widget
 
@@ -24,7 +25,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Null means the surface is drawn with no text inside.
+     * Holds the label exactly as it was set. Null, empty and whitespace-only values all mean that
+     * there is no label to show, and Content then leaves out the surface as well.
      */
     private val textState: MutableState<String?> = mutableStateOf(null)
     private val styleState: MutableState<TagStyle> = mutableStateOf(TagStyle.PRIMARY)
@@ -42,6 +44,7 @@
             0
         )
 
+        // Without android:text this is null, so the tag stays invisible until a label is set.
         text = typedArray.getString(R.styleable.BackTagView_android_text)
         // A missing or out-of-range enum index gives null here, so no setter runs and the color
         // stays PRIMARY.
@@ -82,13 +85,15 @@
 
     @Composable
     override fun Content() {
-        AppTheme {
-            BackTagSurface(
-                tagStyle = styleState.value
-            ) {
-                val tagText = textState.value
+        val tagText = textState.value
 
-                if (tagText != null) {
+        // The check encloses the surface and not just the text, since the surface would otherwise
+        // be drawn as a blank pill.
+        if (!tagText.isNullOrBlank()) {
+            AppTheme {
+                BackTagSurface(
+                    tagStyle = styleState.value
+                ) {
                     BackText(
                         text = tagText,
                         textStyle = textStyleState.value,
@@ -99,6 +104,11 @@
         }
     }
 
+    /**
+     * The label of the tag. While it is null, empty or only whitespace, the tag draws nothing. It
+     * appears with the current color and text appearance once a visible label is set. The view's
+     * own visibility is never changed, and reading this returns the value exactly as it was set.
+     */
     var text: String?
         get() = textState.value
         set(value) {
